On the authorization details screen, a single tap on the refuse button turns the request down at once, with no chance to recover from a slip, while approving still requires a typed code. Ask the user to confirm before a refusal goes through. Backing out of the question must leave the request undecided and the details on screen. A confirmed refusal must reach the host activity exactly as it does today.

The handler bound to bt_nega does one thing: it casts the activity to LabelCallback and calls onLabel(null). By the comment above it, a null label is the signal for a refusal, so the tap itself is the decision. Approval is different, because it moves on to InsertPosteIdFragment, where a code has to be typed before anything is passed on. The answer that needs no further input is therefore the one that is easiest to give by accident, and nothing in this fragment lets the user take it back.

I want a question between the tap and the callback, and the platform AlertDialog is enough for that. A separate confirmation fragment, mirroring the approval path, would need its own layout and navigation for a yes or no answer. Asking in the host activity would also work, but there a null label already means that the user refused, and I would rather keep that meaning intact than make the receiver doubt it. AutorizzazioneActivity puts this fragment in place, and what it receives on refusal stays the same null.

The cast deserves some care. Today a host that does not implement LabelCallback fails on the tap itself. If I cast inside the dialog's listener, that mistake would surface only after the user confirms, and getActivity() would be read at a later moment. So I take the callback first and let the listener use that reference. The handler keeps its name and signature, since the generated view binding calls nega() on the fragment.

Take a tap on bt_nega followed by a change of mind. Under the present code onLabel(null) has already run by then, so there is nothing left to cancel. With the dialog, choosing "Annulla" gives no call at all, and the details stay where they are. The back key or a touch outside the dialog closes it with the same result, because only the positive button has a listener. If the user picks "Nega" instead, the host gets exactly one onLabel(null), the same value as now, just one step later. If the activity is recreated while the question is open, this plain dialog does not come back and no refusal is sent; the user has to tap again, which is the safe way for it to fail.

The wording goes in as Italian literals, so the change stays within this class; moving it to string resources can follow separately. Two comments have to change as well: the class header says that refusing hands the null label straight to the host, and the one on nega() describes an immediate signal. A test should use a host that records its onLabel calls and check that there are none after the tap alone, none after "Annulla" or a dismissal, and a single null after "Nega".

@@ -3,11 +3,13 @@
  * user approve or refuse it. ButterKnife binds the four edit texts and two buttons in
  * onCreateView, then onViewCreated reads the serializable "autorizzazione_bpol" argument and fills
  * the fields, so that argument must be set before the fragment is displayed. Approving replaces
- * this fragment with InsertPosteIdFragment, while refusing hands a null label straight to the host
- * activity, which must implement LabelCallback.
+ * this fragment with InsertPosteIdFragment, while refusing first asks for confirmation in a dialog
+ * and then hands a null label to the host activity, which must implement LabelCallback.
  */
 package sybevel.posteapp.appbpol.ui.fragment.autorizzazione;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -107,13 +109,26 @@
     }
 
     /**
-     * A null label tells the activity that the request was refused, since InsertPosteIdFragment
-     * passes the typed code on approval. The cast throws if the activity does not implement
-     * LabelCallback.
+     * Asks the user to confirm, because a refusal needs no code and a single wrong tap would
+     * otherwise decide the request. Once confirmed, a null label tells the activity that the
+     * request was refused, since InsertPosteIdFragment passes the typed code on approval.
+     * Cancelling or dismissing the dialog reports nothing. The cast comes before the dialog, so it
+     * throws on the tap itself if the activity does not implement LabelCallback.
      */
     @OnClick(R.id.bt_nega)
     protected void nega() {
-        ((LabelCallback) getActivity()).onLabel(null);
+        final LabelCallback callback = (LabelCallback) getActivity();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Nega operazione")
+                .setMessage("Vuoi davvero negare questa operazione?")
+                .setPositiveButton("Nega", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onLabel(null);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     @Override
